The property lists are looked up by exact class name, so an entry such as Work- reaches only a class with exactly that name. Work-Foo gets no required Work- properties, and classes below Rule- do not get the properties listed as unwanted for Rule-. Those concrete classes are indexed without their status fields and with data that should be left out.

Entries whose name ends in a hyphen should also cover every class below them, for required and unwanted properties alike. Entries without a trailing hyphen, @baseclass included, should still apply to that one class only, and classes covered by no entry should get what they get today.

Both lookups in SearchPropertySource are plain key lookups. fetchRequiredPropertiesForClass asks PROPERTIES_TO_ADD whether it contains the class name and otherwise returns an empty set. fetchUnwantedPropertiesForClass does the same with CLASS_PROPERTIES_TO_SKIP and otherwise returns the shared set. The comment at the top of the file says so openly: a class such as Work-Foo gets none of the Work- entries. That is a limitation of the design, and it defeats the purpose of having an entry called Work- at all.

A name with a trailing hyphen reads as a group, with the concrete classes sitting below it. Instances that get indexed are probably of concrete classes far more often than of the bare group. An entry that matches only the bare group therefore does little, and it fails quietly, because both methods return a perfectly valid set that is merely too small. Nothing in the result tells the consumer that a group entry has been passed over.

Two inputs make it concrete. For Work-Foo, fetchRequiredPropertiesForClass finds no such key today and returns an empty set. Under the new lookup it tries Work-Foo, then Work-, and returns the 3 names held for Work-. For Rule-Obj-Activity, fetchUnwantedPropertiesForClass today returns the 10 shared names. The new lookup tries Rule-Obj-Activity, Rule-Obj- and Rule-, finds the 8 names listed for Rule-, and returns 18 in all.

The cheapest alternative is to add more rows to the tables, one per concrete class. That cannot work in general, since the set of classes below Work- is open and belongs to whoever builds the application. Another option is to scan all keys and test each with startsWith. It needs an extra check that the key ends in a hyphen, or else a key without one would start matching unrelated longer names. Walking up the requested name and cutting just after each hyphen gives that check for free, because every prefix tried ends in a hyphen by construction.

The cut after the hyphen also settles the near misses. Workshop contains no hyphen, so only its full name is tried and it does not pick up the Work- entries. An entry such as Embed-NameValuePair has no trailing hyphen, so it can be reached only by its full name, and a class named Embed-NameValuePair-Foo does not inherit from it. I want to keep it that way, since such an entry names one class and nothing in the tables suggests it is meant to be wider.

The @baseclass entry needs a decision. Its name suggests a root for everything, so one could argue that its 13 names belong in every required set. I leave it exact. Merging it would turn the empty answer for every unlisted class into 13 names, a much broader change than making group entries work, and a consumer may already add the base names on its own. The same question applies to groups: a consumer that already asks for each ancestor in turn would now see some names more than once. If it unions the sets, that is harmless, but how the results are combined still has to be checked.

Both methods need the same walk, so it goes into one private static helper that takes the table as an argument. Writing the loop twice would invite the two lookups to drift apart, and the point is that they follow one rule. The helper collects into an ImmutableSet builder, which drops repeats. That matters for the bare group: for Work- the full name and the only prefix are the same string, so the entry is added twice and still yields 3 names. Names come out with the class's own entry first, then the nearest group, then the wider ones, so a class that already has its own entry and no group entry keeps its present order.

A few present results must not shift. A class with no matching entry still gets an empty immutable set from the required lookup, never null. For the unwanted lookup I test whether the collected set is empty and then return PROPERTIES_TO_SKIP itself, so the shared instance is still handed out. Embed-NameValuePair still gets its 12 names. A null class name is answered today like an unknown class, because containsKey simply finds nothing, whereas lastIndexOf on null would throw. The helper therefore returns an empty set for null before it looks at the name.

PublicationModule refers to this class through its class literal, so the class name and the public method signatures stay put and nothing there has to change. Several comments do have to change, though. The header and the comments in both methods describe exact matching, which would be false afterwards. I state the hyphen rule once in the class Javadoc and have the two table comments point at it, because whoever adds a row needs to know that the trailing hyphen now carries meaning.

Tests should pin the rule from both sides. Work-, Work-Foo and Work-Foo-Bar should all give the same 3 required names, while Workshop and a class outside every group give an empty set. Rule-Obj-Activity should give the shared names plus those for Rule-, and Embed-NameValuePair-Foo only the shared ones. The @baseclass and null cases deserve a check each, since both are easy to alter by accident when someone later touches the walk.

@@ -1,9 +1,9 @@
 /*
  * Supplies the fixed property lists for the SRS model type: which properties must be imported for
  * a class and which must be left out. Required properties come from one table keyed by class name.
- * Unwanted properties always include a shared set of large-object properties, merged with a
- * per-class list when the class has one. Both lookups match the class name exactly, so a class
- * such as Work-Foo gets none of the Work- entries from these methods.
+ * Unwanted properties always include a shared set of large-object properties, merged with the
+ * lists that apply to the class. Both lookups use the entry for the class itself and the entries
+ * of the class groups above it, so a class such as Work-Foo also gets the Work- entries.
  */
 package com.lanritec.platform.indexer.internal.publication.metadata;
 
@@ -18,6 +18,10 @@
 
 /**
  * Provides relevant information about properties to be handled by this type of indexing model.
+ * <p>
+ * An entry whose name ends in a hyphen stands for a class group: it applies to the class of that
+ * name and to every class below it. Work- therefore covers Work-Foo and Work-Foo-Bar, but not
+ * Workshop. An entry without a trailing hyphen, @baseclass included, applies to that class only.
  */
 public class SearchPropertySource implements ModelPropertySource {
   /**
@@ -25,7 +29,12 @@
    */
   private static final String VERSION = ModuleVersion.register("$Id: $");
   /**
-   * Contains the classes we want to retrieve further properties for, mapped to those properties.
+   * Separates the parts of a class name, and ends the name of a class group.
+   */
+  private static final char CLASS_SEPARATOR = '-';
+  /**
+   * Contains the classes and class groups we want to retrieve further properties for, mapped to
+   * those properties.
    */
   private static final Multimap<String, String> PROPERTIES_TO_ADD = ImmutableSetMultimap.<String, String>builder()
     .putAll("@baseclass", "pxInsName", "pxObjClass", "pzInsKey", "pxCreateOperator", "pxUpdateOperator",
@@ -42,7 +51,8 @@
                                                                 "pyAttachStream", "pyToolBarSettings",
                                                                 "pyEncodedScreenShot", "pyFileSource");
   /**
-   * Contains class properties that should be skipped since they should not be exported.
+   * Contains class properties that should be skipped since they should not be exported. The keys
+   * are classes and class groups.
    */
   private static final Multimap<String, String> CLASS_PROPERTIES_TO_SKIP = ImmutableSetMultimap.<String, String>builder()
     .putAll("Embed-ProjectMgmt-Pagedata","pyApplicationInfoList","pyApplicationInfoList","pyRequirementsRequestPage","pyBuildData",
@@ -68,25 +78,45 @@
 
   @Override
   public Set<String> fetchRequiredPropertiesForClass(String className) {
-    // Classes missing from the table get an empty immutable set rather than null. For @baseclass
-    // the returned copy holds 13 names, and for Work- it holds 3.
-    if (!PROPERTIES_TO_ADD.containsKey(className)) {
-      return ImmutableSet.of();
-    }
-    return ImmutableSet.copyOf(PROPERTIES_TO_ADD.get(className));
+    // A class with neither its own entry nor a group entry gets an empty immutable set rather than
+    // null. For @baseclass the result holds 13 names. For Work- and the classes below it, such as
+    // Work-Foo, it holds 3.
+    return collectProperties(PROPERTIES_TO_ADD, className);
   }
 
   @Override
   public Set<String> fetchUnwantedPropertiesForClass(String className) {
-    // Only classes with their own skip list get a merged copy. Embed-NameValuePair, for example,
-    // yields the 10 shared names plus pyBiasSelected and pyParameters, 12 in all. Any other class
-    // gets the shared immutable set itself.
-    if (CLASS_PROPERTIES_TO_SKIP.containsKey(className)) {
+    // Only classes with a skip list of their own or of a group above them get a merged copy.
+    // Embed-NameValuePair, for example, yields the 10 shared names plus pyBiasSelected and
+    // pyParameters, 12 in all. Rule-Obj-Activity yields the shared names plus the 8 listed for
+    // Rule-, 18 in all. Any other class gets the shared immutable set itself.
+    Set<String> classProperties = collectProperties(CLASS_PROPERTIES_TO_SKIP, className);
+    if (!classProperties.isEmpty()) {
       return ImmutableSet.<String>builder()
         .addAll(PROPERTIES_TO_SKIP)
-        .addAll(CLASS_PROPERTIES_TO_SKIP.get(className))
+        .addAll(classProperties)
         .build();
     }
     return PROPERTIES_TO_SKIP;
   }
+
+  /**
+   * Collects the properties the table holds for the class itself, followed by those of the class
+   * groups above it, from the nearest group to the widest.
+   */
+  private static Set<String> collectProperties(Multimap<String, String> table, String className) {
+    // A null name has no entry and belongs to no group.
+    if (className == null) {
+      return ImmutableSet.of();
+    }
+    ImmutableSet.Builder<String> properties = ImmutableSet.builder();
+    properties.addAll(table.get(className));
+    int separator = className.lastIndexOf(CLASS_SEPARATOR);
+    while (separator >= 0) {
+      // Keep the separator, so that only entries for class groups can match here.
+      properties.addAll(table.get(className.substring(0, separator + 1)));
+      separator = className.lastIndexOf(CLASS_SEPARATOR, separator - 1);
+    }
+    return properties.build();
+  }
 }
